An order can present its main amount as a ready-made price string, with the currency symbol and two decimals, but its shipping cost and other fee exist only as raw numbers. Any screen that wants to show them must repeat the formatting and could drift from the main price.

Please have the order offer both charges as display prices in the same form as the order amount. It should also offer one text listing only the charges that are not zero, one per line, labelled "Shipping" and "Other fee", and empty when there are none. The existing order price must stay as it is.

The order already knows how to present one amount. orderAmountPrice checks whether a currency is attached, puts its symbol and a space before the result of formatTwoDecimals, and otherwise returns the formatted number alone. That rule is written directly inside the getter and is tied to orderAmount. Nothing there can be applied to shippingAmount or otherFee, so a screen that shows either of them has to rebuild the rule, including the case without a currency.

The model is the right home for this, because it already holds the currency next to the amounts and its header describes it as the place where raw values become display strings. Callers also work with the order object directly: MyOrderAdapter binds an Order, and the generated row binding calls order.setProduct(). A property on the order is therefore easy to reach from both an adapter and a layout. Formatting in an adapter would solve the matter for one screen only.

I move the currency rule into a private function, priceText, which takes a Double, and let orderAmountPrice call it. Copying the conditional into two more getters would be shorter to think about, but three copies could diverge the first time someone changes the spacing or the position of the symbol. The function keeps the same condition and the same two results, so orderAmountPrice gives what it gives today. That includes an attached currency whose symbol is null, where the template still prints the word null; that behaviour is not part of this request.

shippingAmount is an Int, while the existing formatting call is made on orderAmount. I convert both charges with toDouble() before passing them on, so all three prices go through the same formatTwoDecimals call. This assumes that the charges are expressed in the same unit as orderAmount, meaning whole currency units and not cents. The names suggest that this is probably so, but it should be checked against a real response, because a value in cents would appear a hundred times too large.

Zero needs a decision. The field starts at 0, and Gson leaves that value in place when the key is absent, so 0 cannot be told apart from a missing charge. For that reason I do not print something like "Free" for it. The single price properties simply format the 0, as orderAmountPrice would, while the combined text leaves that charge out. I put a comment on shippingAmount to record this, since the ambiguity begins at the field. The combined text tests for != 0 and not for > 0, so a negative otherFee, should the server ever use one as a reduction, is still listed and not silently hidden.

Take an order with the currency symbol "$", an orderAmount of 120.5, a shippingAmount of 15 and an otherFee of 0. Assuming formatTwoDecimals does what its name says and uses a point, orderAmountPrice gives "$ 120.50" today and afterwards. Today the shipping cost is available only as the number 15. With the new properties, shippingAmountPrice gives "$ 15.00", otherFeePrice gives "$ 0.00", and extraCharges gives "Shipping: $ 15.00" with no second line and no trailing line break.

Now take an order with no currency, a shippingAmount of 8 and an otherFee of 2. The prices are "8.00" and "2.00", and extraCharges holds "Shipping: 8.00" and "Other fee: 2.00" on two lines, shipping first. If both charges are 0, extraCharges is an empty string, so a view can decide to hide itself without a null check. I deliberately offer no grand total, because the fields do not say whether orderAmount already includes shipping and fees, and a wrong sum would be worse than none.

The new properties have getters only and no backing fields, so Gson does not look for additional keys and parsing is unaffected. The header comment speaks of a single raw amount, which would no longer be accurate, so it becomes plural. Tests should pin orderAmountPrice with and without a currency, to show that sharing the rule changes nothing. They should also cover extraCharges with both charges, with each one alone and with neither, checking the order of the lines and the empty result.

@@ -1,6 +1,6 @@
 /*
  * Represents a purchase order parsed from JSON by Gson, with related currency, status, address,
- * card and shipping objects nested inside. Computed properties turn the raw amount, creation
+ * card and shipping objects nested inside. Computed properties turn the raw amounts, creation
  * timestamp and address parts into display strings, and each returns a fallback text rather than
  * failing when its source object is null. The companion parses one order or a list from JSON text.
  */
@@ -41,6 +41,10 @@
         @SerializedName("order_address_id")
         var orderAddressId: Int = 0
 
+        /**
+         * Stays 0 when the key is absent, so 0 does not prove that shipping is free. The same
+         * holds for otherFee; extraCharges leaves out either of them when it is 0.
+         */
         @SerializedName("shipping_amount")
         var shippingAmount: Int = 0
 
@@ -101,12 +105,32 @@
      * just the amount formatted by formatTwoDecimals.
      */
     val orderAmountPrice: String?
-        get() = if (currency != null) {
-            "${currency?.symbol} ${orderAmount.formatTwoDecimals()}"
-        } else {
-            orderAmount.formatTwoDecimals()
+        get() = priceText(orderAmount)
 
+    /**
+     * The shipping cost in the same form as orderAmountPrice; 0 is formatted like any amount.
+     */
+    val shippingAmountPrice: String?
+        get() = priceText(shippingAmount.toDouble())
+
+    /**
+     * The other fee in the same form as orderAmountPrice; 0 is formatted like any amount.
+     */
+    val otherFeePrice: String?
+        get() = priceText(otherFee.toDouble())
+
+    /**
+     * Lists the charges that are not 0, one labelled line each with shipping first, and gives
+     * an empty string when there are none.
+     */
+    val extraCharges: String
+        get() {
+            val charges = mutableListOf<String>()
+            if (shippingAmount != 0) { charges.add("Shipping: $shippingAmountPrice") }
+            if (otherFee != 0) { charges.add("Other fee: $otherFeePrice") }
+            return charges.joinToString("\n")
         }
+
     /**
      * Uses the pattern "dd MMMM yyyy" (two-digit day, full month name, four-digit year) and gives
      * an empty string when there is no creation time.
@@ -143,6 +167,14 @@
         return  shippingLogistic?.shipInformation()?.toString() ?: "Shipping information not available"
     }
 
+    private fun priceText(amount: Double): String? {
+        return if (currency != null) {
+            "${currency?.symbol} ${amount.formatTwoDecimals()}"
+        } else {
+            amount.formatTwoDecimals()
+        }
+    }
+
     companion object {
         fun create(string: String): Order? {
             return Gson().fromJson<Order>(string, Order::class.java)
